The card's rounded corners exist only at the moment of drawing. Giving the card new corner radii asks for no redraw, so it keeps its old corners until something else repaints it, and the card and its inner layout can repaint at different times and disagree. A press on a corner that the rounding cuts away still goes to the card, although the user sees what lies behind it there.

New radii should show promptly on both layers, and a gesture that starts in a cut-away corner should be left to whatever is behind the card. Unchanged radii should cause no redraw.

The rounded outline of this card is not held anywhere as a thing of its own. The card's draw resets mPath, fills it from its width, height and mRadiusArr, and clips to it. The inner layout's onDraw does the same with the same Path and its own size. Once both have run, nothing remains that could answer whether a point lies inside the shape, and nothing connects a change of radii to a repaint.

The first consequence is in setRadiusArr. It writes eight floats and returns. Take a card drawn with square corners that then receives setRadiusArr(12f, 12f, 0f, 0f): the array becomes 12, 12, 12, 12, 0, 0, 0, 0, but no invalidate follows, so the top corners stay square on screen until some unrelated event repaints the view. That may come soon or late, and a method that sets the look of a view should not depend on it.

Invalidating the card alone is not enough either. Under hardware rendering each view records its own drawing, and the inner layout's clip is recorded in its own onDraw. If only the card is repainted, the inner recording may be reused with the previous radii. Going from 24 down to 0 would then open the outer clip while the content stays rounded. So both the card and content have to be invalidated when the radii change.

I do not want to invalidate on every call, though. If a caller sets the radii from an animation or from a drawing pass, an unconditional invalidate could keep the screen redrawing for nothing. Comparing each corner with what the array already holds is cheap, and only a real difference asks for a redraw. The comparison must visit all four corners without stopping early, because it also stores the values; hence the non-short-circuit or.

The second consequence is in dispatchTouchEvent. On a down event the present code looks only at isClickable and alpha. Picture a 200 by 100 card with a radius of 24 on every corner and a finger at (3, 3). That point lies outside the arc, where the clip leaves whatever is behind the card showing, yet the gesture detector is fed and the event goes on to normal dispatch. A tap or long press on visible background can therefore act on the card.

With the new test, the distance from the arc's centre at (3, 3) is 21 on each axis, or 0.875 of the radius. The squares add up to about 1.53, which is more than 1, so the point is cut away and the down is refused. At (10, 10) the figures are 14 out of 24, about 0.58, and the squares sum to about 0.68, so the touch proceeds just as it does now.

I considered building a Region from the path and asking it for containment. It would work, but it rasterises to whole pixels, has to be rebuilt beside the path, and hides the rule. The corner arithmetic is a few lines and handles separate x and y radii, which matters because the array holds them as pairs. What counts is that clip and hit test read the same numbers, so both live in one small private class.

That requires settling oversized radii in one place. For a 200 by 100 card with a radius of 60 everywhere, the left side would need 120 but has 100. Scaling all radii by 100/120 gives 50, and those fitted values go both to the path and to the hit test. The platform's own round rectangle scales radii down in this manner too, as far as I know, so the picture should not move; that is worth confirming with a rendered comparison. Negative values count as zero, and a corner with a zero on either axis is square.

Each view needs its own shape object. The sharing today is safe only because the path is rebuilt every time it is used. Once the path is kept between draws, a card and an inner layout of different sizes would keep overwriting each other. With two objects, the path is rebuilt only when the width, the height or the radii differ from the last build, which also spares work on the many draws where nothing about the shape has changed.

One existing promise constrains that reuse: getRadiusArr returns the live array, and a caller may write into it to affect the next clip. Returning a copy would break such a caller silently. I keep the live array and have each shape compare it by content with the values it last built from. A direct write still takes effect at the next draw, as today. It also still asks for no redraw by itself, and the comment there should say so.

The hit test has to be conservative. It refuses only points that are inside the bounds and beyond a corner arc. Coordinates outside the bounds, which a parent forwarding events by hand could produce, are treated as they are now. With all radii at zero no point is refused, so a card whose radii have never been set behaves exactly as before. An unlaid-out card has an empty rectangle and refuses nothing.

Refusing the down has to come before the gesture detector, or the detector would be left holding the start of a gesture that never finishes. An ordinary parent stops sending a gesture once its down returns false, but a container could forward events directly, and that would need checking. I therefore remember that the gesture started in a cut corner and refuse the rest of it until the next down. A finger that starts inside the shape and slides into a corner keeps its gesture. The transparent-card check stays after the detector, so that path keeps its order.

The rest of the surface stays put. The program's load callback is handed a USCardView and another class holds one, so the class, setRadiusArr, getRadiusArr and content keep their names and types. The new class and the remembered flag are private. The comments saying that one path is shared, and that the detector sees every touch, stop being true and have to be rewritten along with the code.

Tests should pin down the values above: a down at (3, 3) on a 200 by 100 card with radius 24 returns false and a following up is refused, while (10, 10) reaches normal dispatch. Mixed radii deserve a case each, since bottom right precedes bottom left in the array and is easily swapped. Further cases are a second setRadiusArr with equal values leaving both views clean, a changed value dirtying both, and a write through getRadiusArr altering the next clip and hit test.

@@ -3,9 +3,11 @@
  * and that layout to a rounded rectangle built from an eight-value radius array. Card lifecycle,
  * load results and touches go through an optional USCardContainerView. Single-argument addView
  * calls, and removal of views that are not direct children, are redirected to the inner layout.
- * The outer draw and the inner onDraw share one Path and one radius array, so setRadiusArr changes
- * both clips on the next draw. When the container is null, pauses and long presses fall back to
- * base card behavior, resumes are skipped, and taps go unconsumed.
+ * The outer draw and the inner onDraw each clip to a shape of their own size, and both shapes read
+ * one radius array, so setRadiusArr changes both clips and asks both views to redraw. Gestures that
+ * start in a corner the outer shape cuts away are refused, so they can reach what lies behind the
+ * card. When the container is null, pauses and long presses fall back to base card behavior,
+ * resumes are skipped, and taps go unconsumed.
  */
 package com.android.launcher3.card.uscard
 
@@ -39,6 +41,12 @@
 
     companion object {
         private const val TAG = "LauncherCardView-USCardView"
+
+        // Index of each corner's x radius in a radius array; its y radius is the next element.
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 2
+        private const val BOTTOM_RIGHT = 4
+        private const val BOTTOM_LEFT = 6
     }
 
     constructor(context: Context) : super(context)
@@ -48,6 +56,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var mLongClicked = false
+
+    /**
+     * True from a down event in a cut-away corner until the next down event; the card refuses the
+     * whole gesture meanwhile.
+     */
+    private var mStartedInCutCorner = false
 
     /**
      * Corner radii in the x,y pair order Path.addRoundRect expects: top-left, top-right,
@@ -56,19 +70,21 @@
      */
     private val mRadiusArr = FloatArray(8)
     /**
-     * Shared by draw here and by the inner layout's onDraw; each resets it before rebuilding, so
-     * neither sees the other's leftover contour.
-     */
-    private val mPath = Path()
-    private val mClipRect = RectF()
+     * Shape of the card itself: draw clips to it, and dispatchTouchEvent tests down events
+     * against it.
+     */
+    private val mCardShape = RoundedShape(mRadiusArr)
+    /**
+     * Shape of the inner layout. It is separate from mCardShape because the two views can differ
+     * in size, and each shape keeps its path between draws.
+     */
+    private val mContentShape = RoundedShape(mRadiusArr)
 
     /**
      * Holds the card's real child views; it is declared before init, so it already exists when
      * init attaches it.
      */
     val content: FrameLayout = object : FrameLayout(context) {
-
-        private val clipRect = RectF()
 
         init {
             // Needed so that onDraw is called
@@ -76,13 +92,10 @@
             clipToOutline = true
         }
 
-        // Rebuilds the rounded clip from this layout's own width and height on each draw, using
-        // the outer card's radius array.
+        // Clips to this layout's own width and height, using the outer card's radius array. The
+        // clip is recorded with this layout's drawing, so new radii need it invalidated as well.
         override fun onDraw(canvas: Canvas) {
-            mPath.reset()
-            clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
-            mPath.addRoundRect(clipRect, mRadiusArr, Path.Direction.CW)
-            canvas.clipPath(mPath)
+            mContentShape.clip(canvas, width, height)
             super.onDraw(canvas)
         }
 
@@ -95,8 +108,8 @@
     var container: USCardContainerView? = null
 
     /**
-     * Receives every touch in dispatchTouchEvent before normal dispatch, including events the card
-     * then rejects.
+     * Receives touches in dispatchTouchEvent before normal dispatch, including those a transparent
+     * card then rejects, but nothing of a gesture that starts in a cut-away corner.
      */
     private val mGestureDetector = GestureDetectorCompat(context, GestureListener(this))
     /**
@@ -209,17 +222,22 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.apply {
-            mGestureDetector.onTouchEvent(ev)
-        }
-        // Ignore touches on a transparent, non-clickable card
-        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+        val isDown = ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (ev != null && isDown) {
             // Reset on each new gesture so a long-press flag from an earlier gesture does not
             // carry over.
             mLongClicked = false
-
-            if ( !isClickable && alpha == 0f ) return false
-        }
+            mStartedInCutCorner = mCardShape.isCutAway(ev.x, ev.y, width, height)
+        }
+        // The user sees what lies behind the card in a cut-away corner, so leave the gesture to
+        // it. Later events are refused too, in case a parent keeps forwarding them.
+        if (mStartedInCutCorner) return false
+
+        ev?.apply {
+            mGestureDetector.onTouchEvent(ev)
+        }
+        // Ignore touches on a transparent, non-clickable card
+        if (isDown && !isClickable && alpha == 0f) return false
         return super.dispatchTouchEvent(ev)
     }
 
@@ -241,10 +259,7 @@
 
     override fun draw(canvas: Canvas) {
         // Clips the whole card, children included, to the rounded path before the base draw.
-        mPath.reset()
-        mClipRect.set(0F, 0F, width.toFloat(), height.toFloat())
-        mPath.addRoundRect(mClipRect, mRadiusArr, Path.Direction.CW)
-        canvas.clipPath(mPath)
+        mCardShape.clip(canvas, width, height)
         super.draw(canvas)
     }
 
@@ -271,21 +286,36 @@
 
     /**
      * Each radius fills both x and y of its corner, so setRadiusArr(12f, 12f, 0f, 0f) yields [12,
-     * 12, 12, 12, 0, 0, 0, 0] and rounds only the top.
+     * 12, 12, 12, 0, 0, 0, 0] and rounds only the top. The card and its content are redrawn when
+     * any radius differs from the current one.
      */
     override fun setRadiusArr(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
-        mRadiusArr[0] = topLeft
-        mRadiusArr[1] = topLeft
-        mRadiusArr[2] = topRight
-        mRadiusArr[3] = topRight
-        mRadiusArr[4] = bottomRight
-        mRadiusArr[5] = bottomRight
-        mRadiusArr[6] = bottomLeft
-        mRadiusArr[7] = bottomLeft
+        // "or" does not short-circuit, so every corner is stored even after a change is found.
+        val changed = setCornerRadius(TOP_LEFT, topLeft) or
+                setCornerRadius(TOP_RIGHT, topRight) or
+                setCornerRadius(BOTTOM_RIGHT, bottomRight) or
+                setCornerRadius(BOTTOM_LEFT, bottomLeft)
+        if (changed) {
+            // Each view records its own clip, so redrawing only the card could leave content with
+            // the old corners.
+            invalidate()
+            content.invalidate()
+        }
+    }
+
+    /** Stores one radius for both axes of a corner and tells whether either value changed. */
+    private fun setCornerRadius(corner: Int, radius: Float): Boolean {
+        if (mRadiusArr[corner] == radius && mRadiusArr[corner + 1] == radius) {
+            return false
+        }
+        mRadiusArr[corner] = radius
+        mRadiusArr[corner + 1] = radius
+        return true
     }
 
     override fun getRadiusArr(): FloatArray {
-        // Returns the live array, so a caller writing into it changes the next clip.
+        // Returns the live array, so a caller writing into it changes the next clip and the
+        // corner touch test, but has to ask for the redraw itself.
         return mRadiusArr
     }
 
@@ -338,4 +368,92 @@
             it.sendMessage(newData)
         }
     }
+
+    /**
+     * A rounded rectangle with its top-left at the origin, used both to clip drawing and to test
+     * touches, so that the two always agree. The radii are read from a live array in the order
+     * Path.addRoundRect expects; the path is rebuilt only when the size or a radius has changed.
+     */
+    private class RoundedShape(private val radii: FloatArray) {
+
+        private val path = Path()
+        private val rect = RectF()
+
+        /** The live radii as they were at the last build, kept to notice direct writes. */
+        private val builtFrom = FloatArray(8)
+
+        /** The radii in use, after negative and oversized values have been dealt with. */
+        private val fitted = FloatArray(8)
+        private var builtWidth = -1
+        private var builtHeight = -1
+
+        fun clip(canvas: Canvas, width: Int, height: Int) {
+            update(width, height)
+            canvas.clipPath(path)
+        }
+
+        /**
+         * Tells whether a point inside the bounds lies in a corner that the rounding removes.
+         * Points outside the bounds are not in any corner and give false.
+         */
+        fun isCutAway(x: Float, y: Float, width: Int, height: Int): Boolean {
+            update(width, height)
+            if (!rect.contains(x, y)) return false
+            val fromRight = rect.right - x
+            val fromBottom = rect.bottom - y
+            return isBeyondArc(TOP_LEFT, x, y) ||
+                    isBeyondArc(TOP_RIGHT, fromRight, y) ||
+                    isBeyondArc(BOTTOM_RIGHT, fromRight, fromBottom) ||
+                    isBeyondArc(BOTTOM_LEFT, x, fromBottom)
+        }
+
+        /** Takes the distances of the point from the two edges that meet at the corner. */
+        private fun isBeyondArc(corner: Int, insetX: Float, insetY: Float): Boolean {
+            val radiusX = fitted[corner]
+            val radiusY = fitted[corner + 1]
+            // Also covers square corners, so the divisions below never see a zero radius.
+            if (insetX >= radiusX || insetY >= radiusY) return false
+            val dx = (radiusX - insetX) / radiusX
+            val dy = (radiusY - insetY) / radiusY
+            return dx * dx + dy * dy > 1f
+        }
+
+        private fun update(width: Int, height: Int) {
+            if (width == builtWidth && height == builtHeight && radii.contentEquals(builtFrom)) {
+                return
+            }
+            builtWidth = width
+            builtHeight = height
+            radii.copyInto(builtFrom)
+            rect.set(0f, 0f, width.toFloat(), height.toFloat())
+            fitRadii()
+            path.reset()
+            path.addRoundRect(rect, fitted, Path.Direction.CW)
+        }
+
+        /** Scales all radii by one factor when two neighbours do not fit on their side. */
+        private fun fitRadii() {
+            for (corner in TOP_LEFT..BOTTOM_LEFT step 2) {
+                // A corner without extent on either axis is square.
+                val rounded = radii[corner] > 0f && radii[corner + 1] > 0f
+                fitted[corner] = if (rounded) radii[corner] else 0f
+                fitted[corner + 1] = if (rounded) radii[corner + 1] else 0f
+            }
+            val top = sideScale(rect.width(), fitted[TOP_LEFT], fitted[TOP_RIGHT])
+            val bottom = sideScale(rect.width(), fitted[BOTTOM_LEFT], fitted[BOTTOM_RIGHT])
+            val left = sideScale(rect.height(), fitted[TOP_LEFT + 1], fitted[BOTTOM_LEFT + 1])
+            val right = sideScale(rect.height(), fitted[TOP_RIGHT + 1], fitted[BOTTOM_RIGHT + 1])
+            val scale = minOf(minOf(top, bottom), minOf(left, right))
+            if (scale < 1f) {
+                for (i in fitted.indices) {
+                    fitted[i] *= scale
+                }
+            }
+        }
+
+        private fun sideScale(side: Float, first: Float, second: Float): Float {
+            val sum = first + second
+            return if (sum > side) side / sum else 1f
+        }
+    }
 }
